Tapping "contact" on a job card never marks the posting as viewed, so a worker who phones about a job still sees it as unread. Host screens should be able to opt in to contact taps greying the row and recording it in the viewed history, as card taps already do. By default nothing should change.

Each bind reads the viewed history under mHistoryTag and picks grey or dark text, plus the matching phone-area background. A card tap tells the listener with type 1, then calls ScanHistoryUtils.updataScanHistory and repaints the four texts and the background grey at once. The contact button only calls listener.toDetails(item, 2). So on a screen where calling is the main action, a posting the user already acted on stays dark on every later bind. Take a card whose item has never been recorded: after a contact tap, isScaned(mHistoryTag, item.id) is still false, so the next bind uses color_meltatro_theme_color_080808 and the plain background.

I want this as an opt-in switch on the adapter, off by default. Some screens probably treat a contact tap as a lighter action than opening the details. Changing the behaviour for everyone would also change what users see in any other list that uses the same history key. A boolean with a setter, setMarkViewedOnContact, fits how the listener is already configured through a setter. Existing construction in EmployDetailsActivity and the test that binds a holder keep exactly today's behaviour. I copy the card tap's ordering: first tell the listener, then record, then repaint. I also keep it inside the existing listener null check, so with no listener a contact tap still does nothing. I read the grey colour once into a local instead of calling getResources four times. The background repaint keeps the viewss null check, because phone_container may be missing from the layout.

With the switch on, the same contact tap records item.id. The row turns color_meltatro_theme_color_747474 with the _scan background immediately, and every later bind reads it as scanned. With the switch off, the result is as before. The class header says the contact button records nothing, so I qualify that sentence to mention the opt-in. A test should enable the flag, perform a click on contact_phone, and assert that isScaned returns true and the title colour is the grey one. It should also check that the default path leaves the history untouched.

@@ -4,7 +4,8 @@
  * pay text. Each bind also reads the viewed history under mHistoryTag to choose grey or dark text
  * and the matching phone-area background. Clicks go to the one OnMachineClickedLisenter set by
  * setOnPurchaseClickedLisenter. A card tap sends type 1, then records the item as viewed and greys
- * the row at once. The contact button sends type 2 and records nothing.
+ * the row at once. The contact button sends type 2 and records nothing unless
+ * setMarkViewedOnContact(true) was called, in which case it also records and greys the row.
  */
 package com.meltatro.app.adapter;
 
@@ -40,6 +41,16 @@
 
     public void setOnPurchaseClickedLisenter(OnMachineClickedLisenter l) {
         listener = l;
+    }
+
+    /**
+     * When true, a contact tap also records the item as viewed and greys the row, as a card tap
+     * does. Off by default, so contact taps leave the viewed history alone.
+     */
+    private boolean markViewedOnContact = false;
+
+    public void setMarkViewedOnContact(boolean mark) {
+        markViewedOnContact = mark;
     }
 
 
@@ -132,6 +143,17 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.toDetails(item, 2);
+                    if (markViewedOnContact) {
+                        ScanHistoryUtils.updataScanHistory(mHistoryTag, item.id);
+                        int scanColor = mContext.getResources().getColor(R.color.color_meltatro_theme_color_747474);
+                        helper.setTextColor(R.id.title, scanColor);
+                        helper.setTextColor(R.id.desc, scanColor);
+                        helper.setTextColor(R.id.jiage, scanColor);
+                        helper.setTextColor(R.id.area, scanColor);
+                        if (viewss != null) {
+                            viewss.setBackground(mContext.getResources().getDrawable(R.drawable.user_center_bg_shape_7a90ff_to_3e5eff_scan));
+                        }
+                    }
                 }
             }
         });
